Reading or changing a printer's Bluetooth settings takes four or five separate command calls, and every caller must join the pieces in the right order. For a write, it must also remember to end with the reset, or nothing is stored. The command builder should be able to produce the complete read request and the complete write-and-store sequence in one call each.

The builder hands out one small array per setting. There are four reads, four writes and a reset, each a separate public method that produces a fresh array. The class comment says a caller sends the writes and then `createResetCommand` so the changes are stored. Nothing in the class builds that sequence itself. The model code that reads and saves settings joins the pieces with its own `concatByteArray`, listing all four reads and then all four writes plus the reset by hand. Any other caller has to repeat that chain. If one leaves out the trailing reset, the writes are not stored, which is an easy mistake to make.

I want two composite builders. `createReadAllCommand` returns the four reads in mark order. `createWriteAllCommand(deviceName, iOSPortName, discoveryPermission, autoConnection)` returns the four writes followed by the reset. I build them from the existing public methods rather than calling the private `createReadCommand` and `createWriteCommand` with marks directly. That way each piece is byte-for-byte what the single-setting methods give, and there is only one place that knows each mark. I join the pieces with `ArraysKt.plus`, which the file already uses, so no new import or helper is needed. I keep the order the model code uses today: device name, iOS port name, discovery permission, auto connection. That keeps the printer's replies in the order the existing reply parsing probably expects.

No existing method changes. Every single-setting call and the reset return exactly what they return now, so the current model code and tests keep working untouched. Switching the model code over to the new builders is a separate step. The class comment about the single INSTANCE holding no state stays true, because both new methods only combine fresh arrays. The write builder inherits the existing behaviour for names: UTF-8 encoding with no length byte. A name containing a NUL would still end the value early, just as it does with the single write.

For the read-all case, today a caller makes four calls and gets four six-byte arrays. With the change, one call gives 24 bytes: 1B 1C 26 52 32 00, then the same with 34, 35 and 39 in the mark position. For the write case, take the name "AB", the port name "CD", discovery on and auto connection off. Today that takes five calls giving 8, 8, 7, 7 and 5 bytes. With the change, one call gives all 35 bytes: 1B 1C 26 53 32 41 42 00, 1B 1C 26 53 34 43 44 00, 1B 1C 26 53 35 30 00, 1B 1C 26 53 39 31 00, 1B 1C 26 57 00.

A test should compare each composite against the concatenation of the single-setting commands, and against literal byte strings like the ones above. That pins both the order and the fact that the reset comes last and appears exactly once. An empty name and port name are worth one more case: each of those writes shrinks to six bytes, five header bytes and the NUL, giving 31 bytes in total.

@@ -60,6 +60,15 @@
         return createReadCommand(MARK_AUTO_CONNECTION);
     }
 
+    public final byte[] createReadAllCommand() {
+        // The four reads in mark order ('2', '4', '5', '9'); the printer answers each with its
+        // own reply, in the same order.
+        byte[] command = createReadDeviceNameCommand();
+        command = ArraysKt.plus(command, createReadIOSPortNameCommand());
+        command = ArraysKt.plus(command, createReadDiscoveryPermissionCommand());
+        return ArraysKt.plus(command, createReadAutoConnectionCommand());
+    }
+
     public final byte[] createWriteDeviceNameCommand(String deviceName) {
         // UTF-8, so a name with non-ASCII letters takes more than one byte per letter.
         return createWriteCommand(MARK_DEVICE_NAME, deviceName.getBytes(StandardCharsets.UTF_8));
@@ -81,4 +90,14 @@
         // Carries no mark: one command stores every setting written before it.
         return new byte[]{0x1b, 0x1c, '&', 'W', 0};
     }
+
+    public final byte[] createWriteAllCommand(String deviceName, String iOSPortName,
+                                              boolean discoveryPermission, boolean autoConnection) {
+        // The four writes followed by the reset, so the new settings are stored in one send.
+        byte[] command = createWriteDeviceNameCommand(deviceName);
+        command = ArraysKt.plus(command, createWriteIOSPortNameCommand(iOSPortName));
+        command = ArraysKt.plus(command, createWriteDiscoveryPermissionCommand(discoveryPermission));
+        command = ArraysKt.plus(command, createWriteAutoConnectionCommand(autoConnection));
+        return ArraysKt.plus(command, createResetCommand());
+    }
 }
